The action behind this booking section is kept between compositions, but only a new repository, callback or context makes it refresh. If the caller supplies a different state object for the picker, date, amount or any other form field, the section shows the new picker value while its action still works on the old objects. Input could then be read from, or written to, state the caller has dropped. The action must always belong to the state objects currently handed to the section. When nothing has been replaced, it should still be reused rather than rebuilt.

The section hands TeamAccess a SessionAction that it keeps in the composer's slot. That action is built from the repository, the callback, the context and eleven state objects, from pickerState through selectionState. The test for whether the kept action is still good looks at only the first three. The comment above it says so outright: the state fields are not compared. So the cache has fourteen inputs that can vary and checks three of them.

This goes unnoticed while the caller keeps the same state objects for the life of the section, which is probably the usual case. It stops holding as soon as a caller ties its states to a key, say one set per selected profile, and passes a fresh set into the same position. The field comment promises that the action works on the same state objects the caller holds, and the present condition breaks that promise after the first such swap.

The picker makes the mismatch easy to see. On every composition that is not skipped, value is read from the current pickerState and passed to TeamAccess. The action in the slot, however, may still hold an earlier pickerState. The section would then show one profile and act with another, and both halves come from the same method call.

A concrete case: the first composition has repository R, callback A, context C and date state D1. The slot is empty, so an action holding D1 is built and stored. The next composition gets R, A and C again but date state D2. Today changedInstance is false for R, changed is false for A, changedInstance is false for C, and the slot is no longer EMPTY. The block is passed over and the action holding D1 goes to TeamAccess. With the states included, the comparison of D2 against the remembered D1 gives true, so a new action holding D2 is stored and passed on.

The opposite case matters as much. If the second composition gets R, A, C and all eleven original state objects, every comparison gives false both today and afterwards, and the stored action is reused. A change of text inside noteState is also no reason to rebuild, because the object is the same and only its content differs. That is why I compare the states with changedInstance, which the repository and the context already use, and not by their values.

I could drop the cache and build a new action every time. That would be correct, but TeamAccess would get a new callback object on each composition and probably could not skip its own work when nothing else had changed. Keeping the cache and completing its key retains the benefit and removes the fault. Another route is to have the action look the states up through the section object, but that would mean changing SessionAction, which takes the states directly as constructor arguments.

The comparisons have one trap. The composer remembers each compared value in a slot of its own, in call order, and the cached action follows them. If one comparison were skipped because an earlier one had already returned true, the later reads would be out of step. So all of them have to run every time, in a fixed order, which rules out the short-circuiting ||. The present code uses | for the same reason. I use |= with the call on the right-hand side, which always evaluates it, and leave a comment so nobody tidies it into a chained ||.

Fourteen comparisons written inside invoke would bury the composition flow, so they move to actionInputsChanged, and building the action moves to createAction. With the two side by side as small methods, it is easy to check that whatever one consumes the other compares. I considered holding the states in an array and looping over it, but createAction needs each state by name and position anyway, and an array would be a second list to keep in step. Written out, a forgotten state stands out when the two methods are read together.

The order around the slot stays as it is: all comparisons first, then nextSlot, then the check for EMPTY, then updateValue if a new action was made. The repository, callback and context keep their current places at the front and their current kinds of comparison, with changed for the callback and changedInstance for the other two. The constructor arguments of SessionAction keep their order, their casts to runtime.MutableValue and the closing 5. The local copy of pickerState in invoke has no further use, so value is read from the field directly.

The cost is eleven more remembered references and eleven identity checks on each composition that is not skipped, which is small next to composing the section. The effect a caller can notice is that swapping a state object now also gives TeamAccess a new callback object, where before it received the old one. That is the point of the change. A caller that creates new state objects on every composition would lose the reuse, but its form input would not survive recomposition either, so I do not treat that as a case to protect. CabinetLoginContent constructs this section, and since no signature changes it needs no adjustment.

Three comments have to follow the code. The opening one says only that the action is kept for reuse, and should say under which condition. The one on the state fields says the action is built in invoke, which will no longer be so. The one in invoke that states the fields are not compared becomes false and is replaced.

A test should compose the section twice with a composer that remembers its slots, and compare the callback that reaches TeamAccess. With identical inputs it must be the same object. With any one of the eleven states replaced it must be a different one, and I would run that once per state, because a single missing comparison is exactly the mistake to catch. A third composition with the replaced state kept must reuse the second action, which also shows that the slots stay aligned after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Composes one section by handing the repository, profile, period length, a cached action callback
  * and the caller's modifier to BookingActionsKt.TeamAccess. The callback is a SessionAction built
- * from the repository, the onAction callback, the context and eleven mutable states, and it is
- * kept in the composer's slot so later recompositions can reuse it. Every composition that is not
- * skipped reads the picker state and needs it to hold a MobileProfile.
+ * from the repository, the onAction callback, the context and eleven mutable states. It is kept in
+ * the composer's slot, and later recompositions reuse it as long as none of these inputs has been
+ * replaced. Every composition that is not skipped reads the picker state and needs it to hold a
+ * MobileProfile.
  */
 package app.ui2;
 
@@ -22,8 +23,9 @@
     public final Context context;
     /**
      * These eleven states are stored by reference and passed on, cast to runtime.MutableValue, to
-     * the SessionAction built in invoke, so that action works on the same state objects the caller
-     * holds.
+     * the SessionAction built in createAction, so that action works on the same state objects the
+     * caller holds. When the caller hands over a different object for any of them, the next
+     * composition that is not skipped replaces the cached action.
      */
     public final runtime.MutableState2 pickerState;
     public final runtime.MutableState2 dateState;
@@ -56,6 +58,30 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Compares everything createAction uses with what the previous composition used. The states are
+     * compared by instance: a new value inside the same state object does not count as a change.
+     */
+    private boolean actionInputsChanged(runtime.Composer2 composer2) {
+        // Each comparison takes its own slot in the composer, so all of them must run on every
+        // call and in the same order. Do not join them with ||.
+        boolean changed = composer2.changedInstance(this.repository);
+        changed |= composer2.changed(this.onAction);
+        changed |= composer2.changedInstance(this.context);
+        changed |= composer2.changedInstance(this.pickerState);
+        changed |= composer2.changedInstance(this.dateState);
+        changed |= composer2.changedInstance(this.startState);
+        changed |= composer2.changedInstance(this.endState);
+        changed |= composer2.changedInstance(this.amountState);
+        changed |= composer2.changedInstance(this.noteState);
+        changed |= composer2.changedInstance(this.typeState);
+        changed |= composer2.changedInstance(this.flagState);
+        changed |= composer2.changedInstance(this.sharesState);
+        changed |= composer2.changedInstance(this.filterState);
+        changed |= composer2.changedInstance(this.selectionState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         ui.Modifier2 modifier = (ui.Modifier2) modifierArg;
@@ -73,24 +99,18 @@
         if ((intValue & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            runtime.MutableState2 pickerState = this.pickerState;
-            MobileProfile value = (MobileProfile) pickerState.getValue();
+            MobileProfile value = (MobileProfile) this.pickerState.getValue();
             // The picker state must already hold a MobileProfile when this section is composed; a
             // null value throws here.
             intrinsics.Intrinsics.checkNotNull(value);
             composer2.startGroup(55705482);
             BookingApiClient2 repository = this.repository;
             // The cached SessionAction is rebuilt only on first composition (empty slot) or when
-            // the repository, onAction or context instance changed. The state fields are not
-            // compared.
-            boolean changedInstance = composer2.changedInstance(repository);
-            functions.Function0 onAction = this.onAction;
-            boolean changed = changedInstance | composer2.changed(onAction);
-            Context context = this.context;
-            boolean changedInstance2 = changed | composer2.changedInstance(context);
+            // the repository, onAction, the context or one of the eleven state objects was replaced.
+            boolean inputsChanged = actionInputsChanged(composer2);
             Object nextSlot = composer2.nextSlot();
-            if (changedInstance2 || nextSlot == runtime.SlotMarkers.EMPTY) {
-                SessionAction screenStateLambda = new SessionAction(repository, onAction::invoke, context, (runtime.MutableValue) pickerState, (runtime.MutableValue) this.dateState, (runtime.MutableValue) this.startState, (runtime.MutableValue) this.endState, (runtime.MutableValue) this.amountState, (runtime.MutableValue) this.noteState, (runtime.MutableValue) this.typeState, (runtime.MutableValue) this.flagState, (runtime.MutableValue) this.sharesState, (runtime.MutableValue) this.filterState, (runtime.MutableValue) this.selectionState, 5);
+            if (inputsChanged || nextSlot == runtime.SlotMarkers.EMPTY) {
+                SessionAction screenStateLambda = createAction();
                 composer2.updateValue(screenStateLambda);
                 nextSlot = screenStateLambda;
             }
@@ -102,4 +122,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action from the current fields. Every field used here must also be compared in
+     * actionInputsChanged, otherwise a cached action can outlive the object it was built from.
+     */
+    private SessionAction createAction() {
+        return new SessionAction(this.repository, this.onAction::invoke, this.context,
+                (runtime.MutableValue) this.pickerState, (runtime.MutableValue) this.dateState,
+                (runtime.MutableValue) this.startState, (runtime.MutableValue) this.endState,
+                (runtime.MutableValue) this.amountState, (runtime.MutableValue) this.noteState,
+                (runtime.MutableValue) this.typeState, (runtime.MutableValue) this.flagState,
+                (runtime.MutableValue) this.sharesState, (runtime.MutableValue) this.filterState,
+                (runtime.MutableValue) this.selectionState, 5);
+    }
 }
